Learning a code waits for a remote or sensor to send a signal, but the progress dialog cannot be dismissed. If the signal never comes, the user is stuck until the task gives up. When learning then fails, the screen only flashes a short toast. To try again, the user has to notice it and tap the option once more. Learn attempts should be cancellable from the progress dialog, which returns the user to the options. A failed learn should be explained in a dialog that offers to try again directly. Generation stays uninterruptible.

Today the fragment runs every learn or generate attempt behind a single progress dialog. showProgress creates that dialog once with setCancelable(false) and then reuses it with new text. That choice fits generation, where the device is being told a code and the result is deliberately delayed before it is handled. It fits learning badly. Learn, LearnSmoke and LearnSomfy wait for something physical to happen, such as a button on a remote or a sensor being triggered. If the user picked the wrong device or the sensor is out of range, nothing on screen lets them stop waiting.

The other weak spot is at the end of handleResult. When the pending mode is Learn or LearnSmoke and the result is anything other than Result.Success, the code shows a toast with R.string.pref_code_learn_failed and deliberately leaves the screen open. The intent is clearly "let the user try again", but the only trace of the failure is a short toast. The class already declares an alertDialog field and dismisses it in onDetach, yet nothing ever assigns it. The failure case is the natural place for that dialog.

I want the cancel button only for the three learn modes. For Generate and GenerateSomfy, onComplete defers a successful result by 7000 ms. A cancel during that window would throw away a code the device has probably already accepted. So refreshProgress passes a third argument to showProgress. It is true for LearnSomfy, LearnSmoke and Learn, and false for GenerateSomfy and Generate. The hide call in refreshProgress passes false, where the flag does not matter.

Because a HoloEverywhere ProgressDialog is an alert-style dialog, its buttons have to be set before it is first shown. Reusing one instance for both kinds of attempt therefore does not work. I keep a progressCancelable field next to the dialog. When showProgress is asked for a different cancelability than the existing dialog has, it dismisses the old dialog and builds a new one. Otherwise reuse stays exactly as it is now, so repeated refreshes of the same attempt still just update title and message.

A cancelable dialog gets setCancelable(true), so the back key works, and setCanceledOnTouchOutside(false), so a stray tap does not end the attempt. An OnCancelListener calls the new cancelPendingTask. The negative button, labelled with the platform's android.R.string.cancel, simply calls dialog.cancel(). That way the button and the back key share one path. Platform strings are used so the fragment need not add resources of its own, and a plain "Cancel" needs no new wording.

cancelPendingTask calls cancel(true) on currentTask if it has not finished, then clears both currentTask and pendingAction and calls refreshProgress. With the mode gone, refreshProgress hides the dialog. I use cancel(true) rather than a soft cancel because the task is most likely blocked waiting on the server for a pairing response. The screen stays open, just as it does today after a failed learn. resetRequested is left alone: it already records that a progress dialog was shown, and that is still true after a cancel.

Clearing pendingAction is what makes the cancel safe. A cancelled AsyncTask does not get onPostExecute, so LearnTask probably never reports at all. Still, it might report from onCancelled, and in that case onComplete would reach handleResult. handleResult therefore returns early when pendingAction is null, right after its existing isVisible check. This holds because the learn and generate listeners set pendingAction before they start a task. A result with no pending mode can therefore only belong to an attempt the user abandoned or one that was already handled.

For that guard to mean something, handleResult must also clear pendingAction once it accepts a result. So it copies the mode into a local action, then nulls currentTask and pendingAction before refreshProgress. The failure branch then tests action instead of the field. This is the one change other classes might notice. The listeners probably only write pendingAction, so a null after completion should not bother them, but LearnClickListener and GenerateClickListener still need a check that neither reads it as "an attempt is running". A duplicate or late callback for an already handled attempt is now ignored instead of showing a second toast or finishing twice.

The failure branch for Learn and LearnSmoke now calls showLearnFailed(action) instead of the toast. The dialog title follows the same wording rules as refreshProgress. LearnSmoke uses R.string.pref_code_learn_smoke, Learn on a Sensor device uses R.string.pref_code_learn_sensor, and everything else uses R.string.pref_code_learn. The message is the existing R.string.pref_code_learn_failed. The negative button is android.R.string.cancel with no listener, which only closes the dialog and leaves the screen as it is today. The positive button reuses the title string as its label, since that is the action the user is repeating. It is only offered when a learn listener and preference exist.

Retrying means starting exactly what the learn option starts, and the task's construction lives in LearnClickListener, not here. So onActivityCreated keeps the LearnClickListener it creates in a learnClickListener field before handing it to setOnPreferenceClickListener. The retry button calls learnClickListener.onPreferenceClick(learnPreference), guarded by isVisible. That goes through the listener's normal path, which sets pendingAction and currentTask and refreshes progress, with no duplicated logic. Any earlier alert is dismissed before a new one is built, and onDetach already dismisses alertDialog, so the dialog cannot outlive the activity.

Two examples. A Learn attempt on a Sensor device: today the dialog has the title pref_code_learn_sensor and the message pref_code_learn_sensor_progress, no buttons, and ignores the back key. With the new lines it has the same text plus a Cancel button, and back works too. Either one stops the task, hides the dialog and returns to the options. If the same attempt ends in failure instead, today the user sees a toast reading pref_code_learn_failed. Now an alert appears with the title pref_code_learn_sensor, the message pref_code_learn_failed, a retry button and a cancel button. A Generate attempt that succeeds behaves exactly as before: a non-cancelable dialog, the 7000 ms delay, the pref_code_generate_success toast, and finishWithCode.

One edge remains. If a cancelled task did report after the user had already started a retry, the guard would accept it as the new attempt's result. Given AsyncTask's contract this should not happen unless LearnTask reports from onCancelled, and that is worth confirming. A GenerateSomfy result arriving after a Learn cancel cannot be confused, because generate attempts cannot be cancelled. The class header comment and the comments on pendingAction and showProgress must be updated, since they describe a blocking, created-once dialog and a screen that merely stays open.

A test should cover several things. Learn modes produce a dialog that can be cancelled while generate modes do not. Cancelling clears currentTask and pendingAction and leaves the activity running. A handleResult call after a cancel changes nothing and does not finish the activity. A failed Learn shows the alert, and its positive button starts a new attempt. A successful Learn still finishes with RESULT_OK and the code. A failed Generate still shows the toast and finishes.

@@ -3,14 +3,16 @@
  * picking it by hand, and returns that code to the hosting activity as a result Intent. Arguments
  * read in onCreate decide which of the three options stay on screen and how they are worded. The
  * learn and generate listeners set pendingAction and currentTask and start a LearnTask, then call
- * refreshProgress to show a blocking dialog while it runs. The task reports through onComplete,
- * and handleResult clears the task, hides the dialog and either finishes with the code or keeps
- * the screen open.
+ * refreshProgress to show a progress dialog while it runs. Generating cannot be interrupted, but a
+ * learn attempt can be cancelled from its dialog, which stops the task and returns to the options.
+ * The task reports through onComplete, and handleResult clears the task and mode, hides the dialog
+ * and either finishes with the code or, after a failed learn, offers to try again.
  */
 package nl.daldevio.android.code;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,12 +56,22 @@
 
    /**
     * Package-visible so the click listeners can set the mode and task before asking for a progress
-    * refresh.
+    * refresh. handleResult and cancelPendingTask clear the mode again, so a null mode means no
+    * attempt is running and a late result can be ignored.
     */
    LearnMode pendingAction = null;
    LearnTask currentTask = null;
    private ProgressDialog progressDialog = null;
+   /**
+    * Whether the current progress dialog offers a cancel button; a different request forces a new
+    * dialog because buttons cannot be changed once it has been shown.
+    */
+   private boolean progressCancelable = false;
    private AlertDialog alertDialog = null;
+   /**
+    * Kept so a failed learn attempt can be retried through the same path as the learn option.
+    */
+   private LearnClickListener learnClickListener = null;
    /**
     * Becomes true once a progress dialog has been shown for a running task, and is returned as
     * "reset" when the screen closes without a code.
@@ -109,7 +121,8 @@
             else if (sensorType == SensorType.Motion)
                learnPreference.setSummary(R.string.pref_code_learn_motion_summary);
          }
-         learnPreference.setOnPreferenceClickListener(new LearnClickListener(this));
+         learnClickListener = new LearnClickListener(this);
+         learnPreference.setOnPreferenceClickListener(learnClickListener);
       } else
          this.getPreferenceScreen().removePreference(this.findPreference("learn_code"));
 
@@ -167,30 +180,31 @@
    /**
     * Hides the dialog when nothing is pending, no task exists or the task has finished; otherwise
     * the title and message follow the pending mode, and Learn uses sensor wording for sensor
-    * devices.
+    * devices. Only the learn modes, which wait for a signal that may never come, can be cancelled;
+    * the generate modes cannot, because the device may already have accepted the code.
     */
    final void refreshProgress() {
       if (pendingAction == null || currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)
-         this.showProgress(null, null);
+         this.showProgress(null, null, false);
       else {
          switch (pendingAction) {
          case GenerateSomfy:
-            this.showProgress(this.getString(R.string.pref_code_generate), this.getString(R.string.pref_code_somfy_progress));
+            this.showProgress(this.getString(R.string.pref_code_generate), this.getString(R.string.pref_code_somfy_progress), false);
             break;
          case LearnSomfy:
-            this.showProgress(this.getString(R.string.pref_code_learn), this.getString(R.string.pref_code_learn_progress));
+            this.showProgress(this.getString(R.string.pref_code_learn), this.getString(R.string.pref_code_learn_progress), true);
             break;
          case LearnSmoke:
-            this.showProgress(this.getString(R.string.pref_code_learn_smoke), this.getString(R.string.pref_code_learn_smoke_progress));
+            this.showProgress(this.getString(R.string.pref_code_learn_smoke), this.getString(R.string.pref_code_learn_smoke_progress), true);
             break;
          case Generate:
-            this.showProgress(this.getString(R.string.pref_code_generate), this.getString(R.string.pref_code_generate_progress));
+            this.showProgress(this.getString(R.string.pref_code_generate), this.getString(R.string.pref_code_generate_progress), false);
             break;
          case Learn:
             if (deviceType == DeviceType.Sensor)
-               this.showProgress(this.getString(R.string.pref_code_learn_sensor), this.getString(R.string.pref_code_learn_sensor_progress));
+               this.showProgress(this.getString(R.string.pref_code_learn_sensor), this.getString(R.string.pref_code_learn_sensor_progress), true);
             else
-               this.showProgress(this.getString(R.string.pref_code_learn), this.getString(R.string.pref_code_learn_progress));
+               this.showProgress(this.getString(R.string.pref_code_learn), this.getString(R.string.pref_code_learn_progress), true);
             break;
          }
          // Recorded so that finishWithCode reports reset as true if the screen later closes
@@ -200,22 +214,56 @@
    }
 
    /**
-    * A null title or message means hide; otherwise the dialog is created once, non-cancelable, and
-    * reused with the new text.
-    */
-   private void showProgress(final String title, final String message) {
+    * A null title or message means hide; otherwise the dialog is reused with the new text as long
+    * as it was created with the same cancelability, and rebuilt when that changes. A cancelable
+    * dialog has a cancel button and reacts to the back key, both of which stop the pending task.
+    */
+   private void showProgress(final String title, final String message, final boolean cancelable) {
       if (title == null || message == null) {
          if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
       } else {
+         if (progressDialog != null && progressCancelable != cancelable) {
+            progressDialog.dismiss();
+            progressDialog = null;
+         }
          if (progressDialog == null) {
             progressDialog = new ProgressDialog(this.getActivity());
-            progressDialog.setCancelable(false);
+            progressCancelable = cancelable;
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+               progressDialog.setCanceledOnTouchOutside(false);
+               progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(final DialogInterface dialog) {
+                     CodePreferenceFragment.this.cancelPendingTask();
+                  }
+               });
+               progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(final DialogInterface dialog, final int which) {
+                     dialog.cancel();
+                  }
+               });
+            }
          }
          progressDialog.setTitle(title);
          progressDialog.setMessage(message);
          progressDialog.show();
       }
+   }
+
+   /**
+    * Stops the running learn task at the user's request and returns to the options. The mode is
+    * cleared as well, so a result that still arrives for the stopped task is ignored by
+    * handleResult and the screen stays open.
+    */
+   final void cancelPendingTask() {
+      if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+         currentTask.cancel(true);
+      this.currentTask = null;
+      this.pendingAction = null;
+      this.refreshProgress();
    }
 
    /**
@@ -251,8 +299,15 @@
       // 7000 ms delay.
       if (this.isVisible() == false)
          return;
-      // Clearing the task first makes refreshProgress hide the dialog.
+      // A result without a pending mode belongs to an attempt the user cancelled, or one that was
+      // already handled; the screen has returned to the options, so it is ignored.
+      if (pendingAction == null)
+         return;
+      final LearnMode action = pendingAction;
+      // Clearing the task and the mode first makes refreshProgress hide the dialog and lets the next
+      // click start a fresh attempt.
       this.currentTask = null;
+      this.pendingAction = null;
       this.refreshProgress();
       // A null response gives a null code, which finishWithCode treats as a cancel.
       final String newCode = response == null ? null : response.getCode();
@@ -270,10 +325,41 @@
             break;
          }
          this.finishWithCode(newCode);
-      } else if (pendingAction != LearnMode.Learn && pendingAction != LearnMode.LearnSmoke) {
+      } else if (action != LearnMode.Learn && action != LearnMode.LearnSmoke) {
          Toast.makeText(this.getActivity(), R.string.pref_code_learn_failed, Toast.LENGTH_SHORT).show();
          this.finishWithCode(newCode);
       } else
-         Toast.makeText(this.getActivity(), R.string.pref_code_learn_failed, Toast.LENGTH_SHORT).show();
+         this.showLearnFailed(action);
+   }
+
+   /**
+    * Explains a failed learn attempt and keeps the screen open. The title follows the wording of the
+    * attempt; the positive button starts the same learn option again and the negative button only
+    * closes the dialog.
+    */
+   private void showLearnFailed(final LearnMode mode) {
+      final int titleId;
+      if (mode == LearnMode.LearnSmoke)
+         titleId = R.string.pref_code_learn_smoke;
+      else if (deviceType == DeviceType.Sensor)
+         titleId = R.string.pref_code_learn_sensor;
+      else
+         titleId = R.string.pref_code_learn;
+      if (alertDialog != null && alertDialog.isShowing())
+         alertDialog.dismiss();
+      final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      builder.setTitle(titleId);
+      builder.setMessage(R.string.pref_code_learn_failed);
+      if (learnClickListener != null && learnPreference != null)
+         builder.setPositiveButton(titleId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+               if (CodePreferenceFragment.this.isVisible())
+                  learnClickListener.onPreferenceClick(learnPreference);
+            }
+         });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      alertDialog = builder.create();
+      alertDialog.show();
    }
 }
